A capture tick runs over and over while a session is live, yet it repeats work whose answer it already has. It searches the session's steps again for the step it has just found, builds new lists to check a segment, task type or status against fixed names, and assembles the dialogue key even when the dialogue has no result to complete. Make an ordinary tick do this work at most once, or not at all when it isn't needed. Which actions fire, in which order and under which conditions must stay exactly as they are today.

The tick is the periodic driver of the capture, so anything it does without need is paid again on each pass. The lines in question are each cheap, but they sit on the path taken by a tick that decides to do nothing, which is probably by far the most common kind. I want that idle pass to be lean, and I want no decision to come out differently.

The first cost is the step lookup. `currentStep` comes from `session.steps.singleOrNull` with a test on the id and on the state `ACTIVE`. Later in the same tick, the calculation of `waitingForAudio` runs `singleOrNull` over the same `session.steps` again, this time by id alone. `singleOrNull` can't stop at its first match, because it has to prove that there is no second one. With at most one match, each lookup therefore visits every step.

It is tempting to drop the second lookup and use `currentStep` in its place, but the two aren't quite equivalent. Suppose two steps share the id "s3", one `ACTIVE` and one `CAPTURED`. Today `currentStep` is the active one, while the lookup by id alone sees two matches and gives null, so `waitingForAudio` is false. Such a session is probably malformed, but a change made for speed shouldn't start to advance it.

So I walk the steps once with `filter` on the id and keep the matches in `stepsAtCurrentId`. `currentStep` is then the single `ACTIVE` entry of that short list, and `stepInSession` is its single entry whatever the state. In the "s3" case this gives the active step and null, exactly as before. The price is one small list per tick, which replaces a complete second walk.

As an example, take a recording session with 30 steps, whose current step is an active `READING` step in `OBSERVATION`. Under the present lines, the tick compares 30 ids for `currentStep` and another 30 for `waitingForAudio`, which makes 60. Under the new lines it compares 30 ids, and then looks at the state of the one step that matched. Both versions hand the same step to `phaseKey` and get the same answer from `isPhaseDone`.

With `stepInSession` at hand, the two branches of `waitingForAudio` have little left to differ in. Both fetch the same playback controller, both build the phase key and both call `isPhaseDone`. Only the answer differs: picture description guidance needs `playback.phaseKey == key && playback.finished`, and every other step takes the result of `isPhaseDone`. I therefore fold them into one. The inner check of `taskType` and `segment` repeats the outer one, because a unique match by id must be the same step as `currentStep`.

There is a larger saving that I leave alone on purpose. `waitingForAudio` is calculated on every recording tick that has a current step, even when the chosen arm of `advance` never looks at it, so making it lazy looks attractive. But the present comment says that `isPhaseDone` takes in the prompt which the player has played out. That makes it more than a query, and other code probably relies on it happening promptly. I keep the call on each of these ticks, and I keep it ahead of the read of `finished`.

The second cost is the collections. Kotlin doesn't turn `in listOf(...)` into plain comparisons, so each evaluation allocates a list only to search it and throw it away. The `PHONATION_GROUP` arm does this with three segments, the `else` arm does it with three task types, and the monitoring check does it with five statuses whenever `context.storage()` is true. None of these names ever changes, so I hold them as three sets in a private companion object.

Membership is the same for a set as for a list here, including for a segment that is null, which simply isn't contained. A `COUNTDOWN_NOISE` step that reaches the `else` arm gives true both before and after, and a `FREE_DIALOGUE` step gives false both times. The order of the arms doesn't change, and `context.storage()` is still asked before the status. I considered long chains of `==` instead, but they read worse, and the names of the sets say what the groups are for.

The third cost is the dialogue key. For an adaptive conversation, the tick builds a string from the run id, the step id and the attempt id, compares it with `activeKey` and `pendingKey`, and only then asks whether `currentState().result` exists. While the conversation is going on there is probably no result, so the string is made and dropped on each pass. I put the test for the result first and build the key only when there is something to complete.

Take run "r1", step "s5" and attempt "a2". With no result, the present lines still build "r1:s5:a2" before the condition fails, while the new lines stop at the null result. With a result and an `activeKey` of "r1:s5:a2", both versions call `completeDialogue`. With a result but two keys that belong to another step, neither does. The condition is the same conjunction in a different order. No suspending call stands between its reads, so on a single thread the order can't matter, but I still have to check that `currentState()` is a plain read.

The last lookup concerns a captured countdown step in `WAITING_NEXT`. It walks `waitingSession.steps` by id alone, which is what `stepInSession` already holds as long as the session hasn't been replaced since. I test that by identity: if `waitingSession === session`, I take `stepInSession`, and otherwise I search the new session as today. A comparison by value could itself walk the steps and cost more than it saves. The reuse assumes that a session's step list isn't altered in place, which probably holds for a model that handlers replace, and is worth confirming.

Nothing changes for callers. `PauseContinuation` resumes the work through `owner.tick`, and `StepContinuation2` takes a `CaptureTicker` in its constructor, and neither the method nor the class changes its shape for them. The companion object is private, and no new state is carried from one tick to the next, because the matched steps are locals of a single pass.

The tests should pin down decisions rather than speed. I would cover a session with a duplicated id, where the audio must not count as finished, and picture description guidance with a matching and with a foreign `phaseKey`. I would also check that `isPhaseDone` is called on a tick that advances nothing. For the dialogue, the cases are no result, a result with a matching active or pending key, and a result with foreign keys. For the countdown step, one test should keep the session, and another should replace it during the tick and expect the new session's step to be used.

@@ -21,6 +21,25 @@
 import java.util.concurrent.CancellationException
 
 class CaptureTicker(private val context: CaptureDependencies) {
+
+    // Built once for the class, so that the checks repeated on each tick allocate no list of names.
+    private companion object {
+
+        /**
+         * Segments of a phonation group that end with their prompt audio.
+         */
+        val PROMPT_SEGMENTS = setOf("GUIDANCE", "EXAMPLE", "ROUND_CUE")
+
+        /**
+         * Tasks that their duration alone does not advance.
+         */
+        val UNTIMED_TASKS = setOf("PICTURE_DESCRIPTION", "SEMI_STRUCTURED_DIALOGUE", "FREE_DIALOGUE")
+
+        /**
+         * Session statuses in which the monitoring refresh and heartbeat work may run.
+         */
+        val MONITORED_STATUSES = setOf("PREPARING", "ARMED", "RECORDING", "PAUSED", "WAITING_NEXT")
+    }
 
     /**
      * Start reference for refresh timing; a refresh waits from whichever of this and
@@ -112,8 +131,13 @@
 
         // Throws IllegalArgumentException if an earlier handler cleared the session.
         val session = requireNotNull((context.state.value as DevelopmentCaptureStateModel).session)
+        // The steps of this session are walked once per tick. All matches are kept, because the two
+        // lookups below differ if an id occurs twice.
+        val stepsAtCurrentId = session.steps.filter { it.id == session.currentStepId }
         // The step the session points at, only while it is the single active match.
-        val currentStep = session.steps.singleOrNull { it.id == session.currentStepId && it.state == "ACTIVE" }
+        val currentStep = stepsAtCurrentId.singleOrNull { it.state == "ACTIVE" }
+        // The step found by id without the ACTIVE filter, only while the id is unique.
+        val stepInSession = stepsAtCurrentId.singleOrNull()
         val phaseSession = requireNotNull((context.state.value as DevelopmentCaptureStateModel).session)
         // A phase may open automatically only while recording, running, connected and network-ready,
         // with the active step in its OBSERVATION segment.
@@ -153,30 +177,20 @@
             val elapsedMs = context.config() as Long
             // For picture description guidance the audio counts as finished only when the
             // controller is playing exactly this step's phase key and reports done; other steps
-            // ask isPhaseDone for their key, and stepInSession is found by id without the ACTIVE
-            // filter.
-            val waitingForAudio = if (currentStep.taskType == "PICTURE_DESCRIPTION" && currentStep.segment == "GUIDANCE") {
+            // take the answer of isPhaseDone for their key.
+            val waitingForAudio = if (stepInSession != null) {
                 val frontends = (context.clock.recorder as Recorder).services.composeState as ComposeStateHolder
-                val stepInSession = session.steps.singleOrNull { it.id == session.currentStepId }
-                if (stepInSession != null && stepInSession.taskType == "PICTURE_DESCRIPTION" &&
-                    stepInSession.segment == "GUIDANCE"
-                ) {
-                    val playback = frontends.dispatcher as PromptPlaybackController
-                    val key = phaseKey(session, stepInSession)
-                    // The prompt the player has played out is taken in first (isPhaseDone), so that finished tells of it.
-                    playback.isPhaseDone(key)
+                val playback = frontends.dispatcher as PromptPlaybackController
+                val key = phaseKey(session, stepInSession)
+                // The prompt the player has played out is taken in first (isPhaseDone), so that finished tells of it.
+                val phaseDone = playback.isPhaseDone(key)
+                if (stepInSession.taskType == "PICTURE_DESCRIPTION" && stepInSession.segment == "GUIDANCE") {
                     playback.phaseKey == key && playback.finished
                 } else {
-                    false
+                    phaseDone
                 }
             } else {
-                val frontends = (context.clock.recorder as Recorder).services.composeState as ComposeStateHolder
-                val stepInSession = session.steps.singleOrNull { it.id == session.currentStepId }
-                if (stepInSession != null) {
-                    (frontends.dispatcher as PromptPlaybackController).isPhaseDone(phaseKey(session, stepInSession))
-                } else {
-                    false
-                }
+                false
             }
             val duration = currentStep.durationMs
             val taskType = currentStep.taskType
@@ -192,9 +206,9 @@
                 segment == "GUIDANCE" && !isGuidedTask(taskType) -> waitingForAudio
                 // GUIDANCE for unguided tasks is already decided by the previous arm, so EXAMPLE
                 // and ROUND_CUE are what reach this one.
-                taskType == "PHONATION_GROUP" && segment in listOf("GUIDANCE", "EXAMPLE", "ROUND_CUE") -> waitingForAudio
+                taskType == "PHONATION_GROUP" && segment in PROMPT_SEGMENTS -> waitingForAudio
                 segment == "OBSERVATION" -> taskType == "READING"
-                else -> taskType !in listOf("PICTURE_DESCRIPTION", "SEMI_STRUCTURED_DIALOGUE", "FREE_DIALOGUE")
+                else -> taskType !in UNTIMED_TASKS
             }
             // An END_STEP completion mode lets the step move on even when networkReady is false.
             val stepReady = networkReady || completionMode(currentStep) == "END_STEP"
@@ -267,13 +281,13 @@
                     else -> null
                 }
             }
-            if (interaction == ResearchCondition.ADAPTIVE) {
+            // The result is checked first, so that no key is built while there is nothing to
+            // complete.
+            if (interaction == ResearchCondition.ADAPTIVE && frontend.currentState().result != null) {
                 // The key run:step:block must match either the current or the pending dialogue key
                 // of the capture session.
                 val stepId = "${dialogueSession.runId}:${currentStep.id}:${currentStep.attemptId}"
-                if ((frontend.activeKey == stepId || frontend.pendingKey == stepId) &&
-                    frontend.currentState().result != null
-                ) {
+                if (frontend.activeKey == stepId || frontend.pendingKey == stepId) {
                     context.steps.completeDialogue(
                         requireNotNull((context.state.value as DevelopmentCaptureStateModel).session),
                         context.sealer,
@@ -287,8 +301,13 @@
             val waitingSession = requireNotNull((context.state.value as DevelopmentCaptureStateModel).session)
             // A captured countdown noise step moves on by itself.
             if (waitingSession.status == "WAITING_NEXT") {
-                // The step is looked up by id alone, without requiring ACTIVE.
-                val waitingStep = waitingSession.steps.singleOrNull { it.id == waitingSession.currentStepId }
+                // The step is looked up by id alone, without requiring ACTIVE. The steps are walked
+                // again only if an earlier handler replaced the session.
+                val waitingStep = if (waitingSession === session) {
+                    stepInSession
+                } else {
+                    waitingSession.steps.singleOrNull { it.id == waitingSession.currentStepId }
+                }
                 if (waitingStep != null && waitingStep.taskType == "COUNTDOWN_NOISE" && waitingStep.state == "CAPTURED") {
                     steps.handleStepEvent(waitingSession, "NEXT", "AUTO", context.sealer)
                 }
@@ -302,7 +321,7 @@
         if (activeSession != null) {
             val activeStatus = activeSession.status
             if (context.storage() as Boolean &&
-                activeStatus in listOf("PREPARING", "ARMED", "RECORDING", "PAUSED", "WAITING_NEXT")
+                activeStatus in MONITORED_STATUSES
             ) {
                 // For example, baseNanos 100 and lastRefreshNanos 40 measure the idle time from
                 // 100.
